A node taken out of the list by removeRange, or left behind by clear, still points at its old neighbours. Because of that, passing it to replaceNode, which should accept a node that is outside the list, can tie the list into a loop. Nodes that leave the list should no longer reach it.

removeRange relinks the nodes on either side of the run but deliberately leaves first.prev and last.next pointing into the list. clear only drops head and tail, so every node keeps its links. The trouble shows in replaceNode, which promises that a node not in the list takes the place of the other one. It relies on putInPlace copying the outside node's prev and next, and it treats a null link as "not in the list". A detached node with stale links breaks that.

Take A-B-C. After removeRange(B, B) the list is A-C, but B.prev is still A and B.next is still C. Calling replaceNode(A, B) first puts the mark in A's place, giving mark-C. Then A copies B's links, so A.prev becomes A itself and A.next becomes C. Then A.next is set to A, leaving a self-loop on a node that should have left the list. Once B's outer links are cleared instead, the same call gives B-C with A fully unlinked, which is what the method's comment describes.

I want to fix this where nodes leave the list, not by teaching putInPlace to spot stale links. A node cannot tell whether its neighbours still belong to this list without walking the list, so a check there would be slow and unreliable. In removeRange I capture first.prev and last.next before relinking, then set both to null. The run stays chained from first to last, so a caller that kept it can still walk it, but it no longer reaches the list. The head and tail handling reads the captured values, so the order of the assignments no longer matters. clear now walks from head and unlinks each node before dropping the ends. That makes clear linear instead of constant, which is acceptable for an operation that discards everything.

Callers can notice one thing: after clear or removeRange, the removed nodes have no links into the list, so walking from a stale node stops at the end of its run instead of wandering through the old chain. Tests should check that removing a middle run leaves first.prev and last.next null and the inner links intact. They should also check that replaceNode with a range-removed node gives the expected order, and that clearing a three-node list leaves every node with null prev and next.

@@ -170,29 +170,36 @@
     }
 
     /**
-     * Unlink the run of nodes from first to last out of the list. The links of the removed nodes are left untouched.
+     * Unlink the run of nodes from first to last out of the list. The run stays chained from first to last, but
+     * first.prev and last.next are cleared so the run no longer reaches the list.
      *
      * @param first First node of the run
      * @param last  Last node of the run
      */
     public void removeRange(Node first, Node last) {
         // first must not come after last and both must be in this list. The run keeps its inner
-        // and outer links, so first.prev and last.next still point into the list.
+        // links only.
+        Node before = first.prev;
+        Node after = last.next;
+
         if (head == first) {
-            head = last.next;
+            head = after;
         }
 
         if (tail == last) {
-            tail = first.prev;
-        }
-
-        if (first.prev != null) {
-            first.prev.next = last.next;
-        }
-
-        if (last.next != null) {
-            last.next.prev = first.prev;
-        }
+            tail = before;
+        }
+
+        if (before != null) {
+            before.next = after;
+        }
+
+        if (after != null) {
+            after.prev = before;
+        }
+
+        first.prev = null;
+        last.next = null;
     }
 
     /**
@@ -240,8 +247,15 @@
      * Clear the list
      */
     public void clear() {
-        // Only the ends are dropped; nodes keep their links, so Node references held elsewhere
-        // still point at each other.
+        // Every node is unlinked, so Node references held elsewhere no longer reach each other
+        // or a list built afterwards.
+        Node node = head;
+        while (node != null) {
+            Node nxt = node.next;
+            node.prev = null;
+            node.next = null;
+            node = nxt;
+        }
         head = null;
         tail = null;
     }
